The category list on the rate-choosing screen gets its width only once, at the first layout pass. If the categories are not there yet at that moment, the list is given a width of zero and keeps it, so categories that arrive later have no room to appear. If only some have arrived, the list stays too narrow for the rest. The list should fit the categories it currently holds, whenever they arrive, and go back to its normal width when they need more room than there is. Otherwise the user may have nothing to pick.

The listener in initAdapterLayoutListener multiplies viewModel.categoriesAdapter.itemCount by the column width, narrows binding.adapter if the product is below its measured width, calls binding.invalidateAll() and then removes itself. Everything therefore depends on how many items the adapter happens to hold at the first layout pass. Nothing in that code asks whether the count is final, or even above zero.

The empty case is the worst one. Take the 100px column and the 1080px measured width that the existing comment uses. With no items, listWidth is 0, the test 0 < 1080 holds, and the layout params get a width of 0. The listener is then gone. When three categories arrive later, no code here runs again, so the width stays 0. Some parents treat a zero width as a request to fill the available space, which could hide the problem, but this code should not rely on that.

A partly filled adapter fails more quietly. With two items at the first pass the list becomes 200px wide. If three more follow, they need 500px, and there is plenty of room in 1080px, yet the list stays at 200px. Whether the view model fills its adapter in one go or in steps has to be checked there. Either way, this screen should not depend on the answer. The fault probably shows mostly on a first opening, since a view model that survives a rotation is likely to have its categories already.

The smallest cure would be to skip the resize while the count is zero and remove the listener only after the first pass with items. That handles the empty start but leaves the partial one as it is, because the width would still be frozen at whatever count came first. I prefer to keep the listener for the life of the screen and let the width follow the count. Another way is to observe the adapter's data directly, but a change in the data says nothing about how wide the list is. The layout callback comes when the measured width is known, and this class already uses it.

Following the count upwards needs two facts that the current code loses when it shrinks the list. One is the width setting that the layout starts with, which I read into initialLayoutWidth before any change. The other is the room available, since after a shrink measuredWidth only reports the shrunken size. I refresh availableWidth only while the layout params still hold the initial setting. A measurement of 300px taken after shrinking to 300px can then never pass for the space on the screen.

With those two values the rule is short. If there are items and they need less than availableWidth, the list gets exactly what they need. Otherwise it gets its initial setting. For the empty start, the first pass records 1080 and leaves the width alone, and the pass with three items sets 300. Going from two items to five gives 200 and then 500. With twelve items, 1200 is not below 1080, so the initial setting comes back even if the list was narrowed earlier. The comparison stays strict, so items that fit exactly still cause no resize.

A listener that stays registered must not keep itself busy. Assigning layoutParams requests another layout, and invalidateAll may well lead to one too, so doing this work on every pass could go round for ever. I remember the last handled count in sizedItemCount and return early when it has not changed. The pass that follows a resize therefore only compares and leaves. The params are also assigned only when the target differs from the current width, so a list that already has the right size is not asked to lay out again for nothing.

I start sizedItemCount at -1 rather than 0 on purpose. The present listener calls binding.invalidateAll() on its first run whatever the count is, and I see no reason to take that away from an empty or overflowing list. With -1 the first pass always goes through, even for zero items, and the call still happens. It now also happens after each later change in the count, which suits a list whose contents have just changed.

Since the listener no longer removes itself, onDestroy has to do it, next to the event unregistration that is already there. I look up viewTreeObserver again at that point instead of keeping the one from onCreate, because the observer a view returns before it is attached is not the one it uses afterwards. The listener itself can become a plain val, as its body no longer refers to its own field.

Some things stay deliberately as they are. The column width still comes from the same dimension with the same conversion, so a list whose categories are all present at the first pass ends up exactly as wide as today. ActivityNewEventTypeChoosing builds its intent from this class alone, and that needs nothing new. The one assumption left is that a change in the adapter leads to a layout pass. That is the normal result of notifying a list of new data, though a list declared to have a fixed size may skip it for some notifications, so the layout file is worth a look.

A test should drive the count and check the width after each layout. Starting empty and then adding three items must end at three columns, and not at zero. Two items followed by five must widen the list, and a count too large for the screen must bring back the initial width setting. It should also check that an unchanged count causes no further resizing, and that the callback no longer runs once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a health-rate category from a grid and then opens the measurement-adding
  * screen for it. onCreate binds the layout, attaches the view model that owns the category
- * adapter, and registers a one-shot layout listener. That listener shrinks the list to the width
- * its items need. A category pick arrives as an OnOpenMeasurementFromChoosingActivity event, and
+ * adapter, and registers a layout listener that stays until onDestroy. Whenever the number of
+ * items changes, that listener fits the list to the width its items need.
+ * A category pick arrives as an OnOpenMeasurementFromChoosingActivity event, and
  * onEvent handles it by replacing this screen. Event registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -30,9 +31,21 @@
     private lateinit var binding: ActivityNewEventRateChoosingBinding
     private lateinit var viewModel: ActivityNewEventTypeChoosingRatesVM
     /**
-     * Kept as a field so the lambda can remove itself after its first run.
+     * Stays registered until onDestroy, because categories may arrive after the first layout pass.
      */
-    private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateListWidth() }
+    /**
+     * Width setting the list has before this class changes it.
+     */
+    private var initialLayoutWidth = 0
+    /**
+     * Measured width of the list while it still has its initial width setting.
+     */
+    private var availableWidth = 0
+    /**
+     * Item count the list was last sized for, -1 before the first layout pass.
+     */
+    private var sizedItemCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +60,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.adapter.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         unRegisterFromEvents()
     }
 
 
     private fun initAdapterLayoutListener() {
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-            val itemWidth = resources.getDimension(R.dimen.new_event_item_column_width).toInt()
-            // Total width the items need. For example, 3 items with a 100px column give 300px, and
-            // a measured width of 1080px is then cut to 300px.
-            val listWidth = viewModel.categoriesAdapter.itemCount * itemWidth
-
-            // Only shrinks the list and never widens it, so more items than fit keep the measured
-            // width.
-            if (listWidth < binding.adapter.measuredWidth) {
-                val newParams = binding.adapter.layoutParams
-                newParams.width = listWidth
-                binding.adapter.layoutParams = newParams
-            }
-
-            binding.invalidateAll()
-            // Removing the listener keeps the resize to one layout pass, even though setting
-            // layoutParams triggers another one.
-            binding.adapter.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        initialLayoutWidth = binding.adapter.layoutParams.width
         binding.adapter.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     private fun initVm() {
         viewModel = ViewModelProviders.of(this).get(ActivityNewEventTypeChoosingRatesVM::class.java)
         binding.setVariable(BR.viewModel, viewModel)
+    }
+
+    private fun updateListWidth() {
+        // A list that is already shrunk measures its own size, not the room it could take.
+        if (binding.adapter.layoutParams.width == initialLayoutWidth) {
+            availableWidth = binding.adapter.measuredWidth
+        }
+
+        // Setting layoutParams triggers another layout pass, which has to end here.
+        val itemCount = viewModel.categoriesAdapter.itemCount
+        if (itemCount == sizedItemCount) return
+        sizedItemCount = itemCount
+
+        val itemWidth = resources.getDimension(R.dimen.new_event_item_column_width).toInt()
+        // Total width the items need. For example, 3 items with a 100px column give 300px, and
+        // an available width of 1080px is then cut to 300px.
+        val listWidth = itemCount * itemWidth
+
+        // An empty list and one with more items than fit both get the initial width setting.
+        val targetWidth = if (itemCount > 0 && listWidth < availableWidth) listWidth else initialLayoutWidth
+        val newParams = binding.adapter.layoutParams
+        if (newParams.width != targetWidth) {
+            newParams.width = targetWidth
+            binding.adapter.layoutParams = newParams
+        }
+
+        binding.invalidateAll()
     }
 
     /**
